The tests of the manual weight form try only one weight and one height outside the allowed ranges, both far from the limits. The ends of the ranges are never tried, and in pounds no limit is tried at all. The out-of-range test also keeps the form's opening day, which may itself be refused, so "nothing was saved" can hold for the wrong reason. We want both ends of each metric range covered from inside and outside, limits checked for pounds, corrected forms shown to save, and every refusal traced to the field under test.

The out-of-range test types a weight of 250 and a height of 90, presses save, and expects two range messages, a hidden loading frame and no weighing for user 1. Those inputs sit far from the limits the messages name, 1 to 200.9 for weight and 100 to 290 for height. A form that stopped accepting 200.9, or that let 201 through, would still satisfy every one of those assertions. The opposite ends, a weight that is too low and a height that is too great, are not tried there at all.

The second weakness is subtler. That test never touches the date field. The metric save test says outright that the form opens on the centre's day while today on the device is what it may save, and it asserts the opening day in the Pacific/Kiritimati zone. So for part of each day the out-of-range test presses save on a form whose date is refusable by itself.

Take a device on UTC at 15:00 on 3 June. The form opens on 04/06, because the centre is fourteen hours ahead. With the present lines the date alone can stop the save, so the hidden loading frame and the missing weighing say nothing about whether the range checks block anything. At 08:00 UTC the same test opens on 03/06 and does prove it. A check whose strength depends on the hour is worth repairing before I build more cases on it.

The repair is to type the device's day whenever the date is not the subject. Three metric tests then need the same few steps, and the new cases need them too, so I put them in one helper, fillMetric, which takes the weight and an optional height. When the height is left out the field is not touched, so the metric save test keeps checking that the prefilled 180 is what gets stored.

Typing the day is only half of it; the refusal should also be pinned to its cause. The shared assertion for refused ranges therefore begins by requiring that the date layout shows no error, and then checks both messages, the loading frame and the missing record. The future-date test gets the mirror image: its weight of 70 must carry no error, so the date is the only one of those two fields that can have stopped it.

For the ends of the ranges I use one accepted pair and one refused pair on each side. A weight of 1 with a height of 100 must be stored, and so must 200,9 with 290. Just outside, 0,9 with 99 and 201 with 291 must both be refused. The decimals are typed with a comma because the metric save test already does that with 70,5 and expects 70.5 to be stored.

That the limits are inclusive is my reading of the message wording, "between 1 and 200.9" and "between 100 and 290". A limit as odd as 200.9 makes sense to me only as the last accepted value. The form's own comparison still has to be checked against this; if it turns out to be exclusive, the accepted cases will expose a mismatch between the text and the rule, which is useful in itself.

I considered looping over the pairs inside one test and decided against it. If the same activity is reused, an error left from the first round could satisfy the second round without the form judging anything. Separate tests give each pair a fresh form, and the test name says which side of the range broke. The shared helper keeps the cost of that down to a few lines per case.

Imperial coverage today stops at conversion: 154 lb becomes about 69.85 kg, and 5 ft 10 in becomes 178 cm. Nothing shows which unit the limit is applied in. A weight of 250 is the telling input, since as a number it exceeds 200.9 but in kilograms it is about 113.4. The metric test refuses 250 and the new imperial test must store it, so the two together catch a limit compared against the raw text.

The other side is 500 lb, about 226.8 kg, which is too heavy whether it is read in pounds or after conversion. I assert only that the weight field shows an error there. The message probably names its limits in pounds, but I do not know the exact figures, and writing a guessed text into a test would be worse than a looser check. The missing record and the hidden loading frame still show that nothing was sent.

The accepted imperial case leaves the height alone, which gives one more fact for free. The form shows 5 ft 11 in for 180 cm, and 71 inches is 180.34 cm, so the stored height should come back as 180, given that the existing case already rounds 177.8 to 178. The tolerance on the 250 lb weight is 0.05, wide enough for a slightly different conversion factor and far too narrow to confuse pounds with kilograms. I also check the stored day in the existing imperial test, because a month-first date is exactly where day and month could be swapped.

One path is missing entirely: a form that was refused and then corrected. I start with 250 and the prefilled height, expect the weight message and no height error, then change only the weight to 70 and save again. Exactly one weighing of 70 must arrive. I do not assert that the old error text disappears, since the form may well leave the screen after a successful save, and that detail is not what the case is for.

Waiting for a stored weighing becomes a helper as well, since most accepted cases need it. It waits until user 1 has a record and returns the single one, so a duplicate save fails the test. The comment about running the main looper until a condition holds currently sits above the function that formats today's date, where it describes nothing. Its useful half, that the server answers on other threads, moves to the waiting helper, and the date function gets a description of its own.

Finally, the failed-save test checks that the form keeps its values but never that the server kept no weighing. I add that for the id 0 used there and for user 1, so a record stored under either id is noticed. No existing assertion is lost: those in the out-of-range test, except the muscle mass one, which stays where it is, move into the shared one and still run for the same inputs. Only the tests change, so the form behaves as it does now, and any new case that fails points at a rule that deserves a look.

@@ -4,6 +4,8 @@
  * the form. It then opens the activity, edits the fields and presses save. Results are checked on
  * the form's errors, on navigation, and on the weighings that the replacement server keeps per
  * user id. The session must be saved before open(), because the form reads it when it is created.
+ * The form refuses a day later than the device's, and it may open on one, so tests of the other
+ * fields type the device's day first.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,7 +106,39 @@
     private fun HealthActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
     private fun HealthActivity.save() = findViewById<Button>(R.id.btn_save_weighing).performClick()
 
-    /** Runs the main looper until [condition] holds; the server answers on other threads. */
+    /**
+     * Types the device's day, because the day the form opens on may be refused, and the given
+     * values. Without a [height] the prefilled one stays.
+     */
+    private fun HealthActivity.fillMetric(weight: String, height: String? = null) {
+        field(R.id.et_date_information).setText(today("dd/MM/yyyy"))
+        field(R.id.et_weight_information).setText(weight)
+        if (height != null) field(R.id.et_height_internacional_information).setText(height)
+    }
+
+    /**
+     * Checks that the weight and the height both show their metric range and that nothing was sent.
+     * The date must show no error, or it alone could have stopped the save.
+     */
+    private fun HealthActivity.assertRangesRefused() {
+        assertNull(error(R.id.et_date_layout))
+        assertEquals("Incorrect value: between 1 and 200.9", error(R.id.et_weight_layout))
+        assertEquals("Incorrect value: between 100 and 290", error(R.id.et_height_layout_internacional))
+        // The loading frame stays hidden, so no request was started.
+        assertEquals(View.GONE, findViewById<View>(R.id.frame_loading).visibility)
+        assertNull(HealthArea.weighings["1"])
+    }
+
+    /**
+     * Waits for the weighing of user 1 and returns it; the server answers on other threads.
+     * single() also asserts that exactly one was stored.
+     */
+    private fun awaitWeighing() = run {
+        waitUntil { HealthArea.weighings["1"] != null }
+        HealthArea.weighings["1"]!!.single()
+    }
+
+    /** Today in [zone], which is the device's unless another is given, written in [pattern]. */
     private fun today(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Calendar.getInstance().time)
 
@@ -115,12 +150,11 @@
         assertEquals(today("dd/MM/yyyy", TimeZone.getTimeZone("Pacific/Kiritimati")), activity.field(R.id.et_date_information).text.toString())
         assertEquals("180", activity.field(R.id.et_height_internacional_information).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_imperial_height).visibility)
-        // The form opens on the centre's day; today on the device is what it may save.
-        activity.field(R.id.et_date_information).setText(today("dd/MM/yyyy"))
-
-        // The weight is typed with a comma as the decimal separator, and the stored value below is
-        // expected to be 70.5.
-        activity.field(R.id.et_weight_information).setText("70,5")
+
+        // The form opens on the centre's day; fillMetric types today on the device, which is what
+        // it may save. The weight has a comma as the decimal separator, and the stored value below
+        // is expected to be 70.5.
+        activity.fillMetric("70,5")
         activity.field(R.id.et_percentage_grease_information).setText("18")
         activity.save()
 
@@ -139,6 +173,30 @@
     }
 
     @Test
+    fun theLowestWeightAndHeightAreSaved() {
+        val activity = open()
+        // The lower ends that the error texts name are still inside the ranges.
+        activity.fillMetric("1", "100")
+        activity.save()
+
+        val stored = awaitWeighing()
+        assertEquals(1.0, stored["weight"].asDouble, 0.001)
+        assertEquals(100, stored["height"].asInt)
+    }
+
+    @Test
+    fun theHighestWeightAndHeightAreSaved() {
+        val activity = open()
+        // The upper ends are inside the ranges as well.
+        activity.fillMetric("200,9", "290")
+        activity.save()
+
+        val stored = awaitWeighing()
+        assertEquals(200.9, stored["weight"].asDouble, 0.001)
+        assertEquals(290, stored["height"].asInt)
+    }
+
+    @Test
     fun imperialWeightAndHeightAreConverted() {
         signIn(1, imperial)
         val activity = open()
@@ -155,28 +213,84 @@
         activity.save()
 
         // Here the test waits on the stored record rather than on navigation.
-        waitUntil { HealthArea.weighings["1"] != null }
-        val stored = HealthArea.weighings["1"]!!.single()
+        val stored = awaitWeighing()
         assertEquals(69.85, stored["weight"].asDouble, 0.01)
         assertEquals(178, stored["height"].asInt)
+        // The month-first date is stored as the same day, with day and month not swapped.
+        assertEquals(today("yyyy-MM-dd"), stored["date"].asString)
+    }
+
+    @Test
+    fun aWeightInPoundsIsNotHeldToTheKilogramLimit() {
+        signIn(1, imperial)
+        val activity = open()
+        activity.field(R.id.et_date_information).setText(today("MM/dd/yyyy"))
+        // 250 is refused in kilograms, but 250 lb is only about 113.4 kg.
+        activity.field(R.id.et_weight_information).setText("250")
+        activity.save()
+
+        val stored = awaitWeighing()
+        assertEquals(113.4, stored["weight"].asDouble, 0.05)
+        // The untouched 5 ft 11 in is 180.34 cm, which is saved as 180.
+        assertEquals(180, stored["height"].asInt)
+    }
+
+    @Test
+    fun aWeightInPoundsAboveTheLimitIsRefused() {
+        signIn(1, imperial)
+        val activity = open()
+        activity.field(R.id.et_date_information).setText(today("MM/dd/yyyy"))
+        // 500 lb is about 226.8 kg, above the limit of 200.9 kg.
+        activity.field(R.id.et_weight_information).setText("500")
+        activity.save()
+        assertNull(activity.error(R.id.et_date_layout))
+        assertNotNull(activity.error(R.id.et_weight_layout))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading).visibility)
+        assertNull(HealthArea.weighings["1"])
     }
 
     @Test
     fun outOfRangeValuesShowTheirErrorsAndDoNotSave() {
         val activity = open()
-        activity.field(R.id.et_weight_information).setText("250")
-        activity.field(R.id.et_height_internacional_information).setText("90")
+        // 250 is above the weight limit of 200.9, and 90 is below the height minimum of 100.
+        activity.fillMetric("250", "90")
         activity.field(R.id.et_muscle_mass_information).setText("30")
         activity.save()
-        // 250 is above the weight limit of 200.9.
-        assertEquals("Incorrect value: between 1 and 200.9", activity.error(R.id.et_weight_layout))
-        // 90 is below the height minimum of 100.
-        assertEquals("Incorrect value: between 100 and 290", activity.error(R.id.et_height_layout_internacional))
+        activity.assertRangesRefused()
         // A muscle mass of 30 passes, so a single bad field does not mark the others as wrong.
         assertNull(activity.error(R.id.et_muscle_mass_layout))
-        // The loading frame stays hidden, so no request was started.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.frame_loading).visibility)
-        assertNull(HealthArea.weighings["1"])
+    }
+
+    @Test
+    fun valuesJustBelowTheRangesAreRefused() {
+        val activity = open()
+        activity.fillMetric("0,9", "99")
+        activity.save()
+        activity.assertRangesRefused()
+    }
+
+    @Test
+    fun valuesJustAboveTheRangesAreRefused() {
+        val activity = open()
+        activity.fillMetric("201", "291")
+        activity.save()
+        activity.assertRangesRefused()
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        val activity = open()
+        activity.fillMetric("250")
+        activity.save()
+        assertEquals("Incorrect value: between 1 and 200.9", activity.error(R.id.et_weight_layout))
+        // The prefilled height is in range, so only the weight is marked.
+        assertNull(activity.error(R.id.et_height_layout_internacional))
+        assertNull(HealthArea.weighings["1"])
+
+        // Only the weight changes; the rest of the form is saved as it stands.
+        activity.field(R.id.et_weight_information).setText("70")
+        activity.save()
+        assertEquals(70.0, awaitWeighing()["weight"].asDouble, 0.001)
     }
 
     @Test
@@ -200,6 +314,8 @@
         activity.field(R.id.et_weight_information).setText("70")
         activity.save()
         assertEquals("The date cannot be later than today", activity.error(R.id.et_date_layout))
+        // The weight is fine, so it is not what stopped the save.
+        assertNull(activity.error(R.id.et_weight_layout))
         assertNull(HealthArea.weighings["1"])
     }
 
@@ -220,14 +336,16 @@
         // Nobody signed in: the server refuses the weighing.
         signIn(0, metric)
         val activity = open()
-        activity.field(R.id.et_date_information).setText(today("dd/MM/yyyy"))
-        activity.field(R.id.et_weight_information).setText("70")
+        activity.fillMetric("70")
         activity.save()
         // A hidden loading frame marks the end of the refused request.
         waitUntil { activity.findViewById<View>(R.id.frame_loading).visibility == View.GONE }
         assertEquals(R.id.manual_register_weight_fragment, activity.navController().currentDestination!!.id)
         // After the failure the form keeps the values that were typed.
         assertEquals("70", activity.field(R.id.et_weight_information).text.toString())
+        // The server kept nothing, neither under the id of this session nor under user 1.
+        assertNull(HealthArea.weighings["0"])
+        assertNull(HealthArea.weighings["1"])
 
         // The close icon finishes the activity whatever the form holds.
         activity.findViewById<View>(R.id.iv_close).performClick()
